The injuries panel on the match stats screen shows raw gaps and placeholder text when the injury feed is incomplete. A team with no injuries gets a blank column, which looks like a loading failure rather than good news. A player without an estimated return still shows a "Return:" line, probably ending in "null". A player without an injury description or a short name shows the same kind of junk or breaks the row. Each column should open with a short count of injured players, and should say plainly when none are reported. Each row should show only the details that are actually present, with sensible wording when a detail is missing.

Each column of this item is an InjuryListView. It sets a bottom padding and a vertical orientation. It then adds one InjuryPlayerView per entry in the team's "player" array, but only when the team's injury entry exists and carries that array. Otherwise it adds nothing. A team with no injuries therefore gets a column that holds only its 9-unit bottom padding. Beside a full column for the other team, that reads as missing data, not as "nobody is injured". The file's own header comment describes this empty column as the intended outcome, so the gap is a design choice I now want to change, not a bug in the loop.

Each row builds its second label with String.format("%s\nReturn: %s", ...) from player.getString("injury") and player.getString("estReturn"). String.format gives no special treatment to a missing value. If getString returns null for an absent key, which is probably how the JsonObject wrapper behaves, the row reads "Return: null". If it returns an empty string, the row ends with a dangling "Return: ". Both cases are likely, because injury feeds often leave the return estimate blank for indefinite or fresh injuries. The name label has the same weakness in a worse form. It chains player.getObject("name").getString("short"), so a player without a name object probably throws rather than showing anything.

What I want is a short summary line at the top of every column. It reads "No injuries reported" when the column has no rows, "1 player injured" for exactly one, and "N players injured" otherwise. The rows themselves should show only what the feed actually supplies. The name falls back to "Unknown player". The injury text falls back to "Injury not specified". The "Return:" line appears only when an estimate is present.

For the count, the loop over injuries.getArrayOfObjects("player") is the natural place, since it already visits every player exactly once. I avoid relying on a length or size method of whatever getArrayOfObjects returns. The file only ever iterates it, so a counter incremented inside the loop is the safe choice. The summary has to sit above the rows, but the count is only known after the loop. So I build the label after the loop and add it with addView(label, 0). That is the same trick the outer constructor already uses to slot the vertical line between the two columns, so it fits the file's style.

The summary label gets its own small builder method inside InjuryListView. It uses bold 12-size text in the grey #888888 the injury label already uses, so it sits visually between the bold dark name and the lighter detail text. Its left, top and right padding match the 9-unit spacing the rows use. Choosing the wording is a simple three-way branch on the count. I keep "1 player injured" separate so the singular reads correctly rather than "1 players injured".

For the rows, I move the text building out of the constructor into small helpers on InjuryPlayerView. A hasText check treats null and whitespace-only strings as missing, because I cannot be sure which of the two the JSON wrapper yields for an absent or blank field. One helper returns the short name or "Unknown player", and checks the name object for null before asking it for "short". The other builds the injury text with a StringBuilder. It starts from the injury description or "Injury not specified", and appends "\nReturn: " plus the estimate only when the estimate has text. Keeping these as methods keeps the constructor a flat list of view setup calls, which is how the rest of the file reads.

I considered a simpler route: leave the empty column alone and only fix the "Return:" text. That fixes the most visible junk, but a blank half of the panel would still look broken whenever one team is fully fit, and that is common. I also considered putting the empty-state message in place of the column only when there are no rows, and showing no count otherwise. The count costs almost nothing, though, and it lets a reader compare the two teams at a glance without counting jerseys. It also removes a special case, because one label covers both states.

I deliberately leave getInjuries and the outer constructor as they are. The matching by team.id, the equal-weight columns and the separator line are unaffected. The row layout rules (the jersey on the left, the name to its right, the injury label below the name) stay as they are. The hard-coded ids 10 and 20 stay too, since they are only referenced within each row. The team id passed to each row still comes from the entry getInjuries matched, so the jersey lookup through Teams is unchanged.

Here is an example under the present lines. Suppose a home entry has two players, {name.short "J. Smith", injury "Hamstring", estReturn "Round 5"} and {name.short "T. Brown", injury "Knee", estReturn missing}, and there is no away entry. The home column shows two rows, the second reading "Knee\nReturn: null" (or "Knee\nReturn: " if the wrapper returns an empty string). The away column is blank. Under the new lines, the home column opens with "2 players injured". Smith's row is unchanged ("Hamstring\nReturn: Round 5"), and Brown's row reads simply "Knee". The away column shows "No injuries reported".

A second case: an entry exists but its "player" key is absent. Today the guard skips the loop and the column is blank. Afterwards the counter stays at zero, so the column shows "No injuries reported". That is the same result as a team with no entry at all, which is right from a reader's point of view. A player whose name object is missing would probably have failed the whole item today. Now it renders as "Unknown player" with whatever injury text exists.

The file's header comment says a team without an entry or player array "gets an empty column". That becomes false, so I rewrite it to describe the summary line and the "No injuries reported" case. The comment over the guard in InjuryListView says the check "leaves the column empty", so it needs the same correction. The comment above the injury label describes two fixed lines, and it must now say the return line appears only when an estimate is given.

A test should pin down the summary wording for zero, one and several players, including a null injuries entry and an entry without a "player" array. It should also check that the summary is the first child of the column, ahead of the rows. For rows, it should check that a player with both fields renders exactly as before, which keeps the common case stable. It should check that a missing or blank estReturn produces no "Return:" line, and that a missing injury or name produces the fallback wording rather than "null" or an exception.

The caller in the fixture detail fragment still constructs the item with the same four arguments and gets the same view type back. Nothing in the public constructor changes. The only difference visible from outside is the extra summary line at the top of each column and the cleaner row text, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Builds a two-column injury list for a match, home team on the left and away team on the right,
  * split by a thin vertical line. The constructor picks each team's entry from the injury JSON.
  * Each column then stacks one row per injured player, showing the team jersey, the player's short
- * name, and the injury with its estimated return. A team with no entry, or an entry without a
- * player array, gets an empty column.
+ * name, and the injury with its estimated return when one is given. Each column opens with a count
+ * of its injured players; a team with no entry, or an entry without a player array, gets only a
+ * line saying no injuries are reported. Missing names or injury text fall back to plain wording.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -69,7 +70,9 @@
 			setPadding(0, 0, 0, App.toPixels(9));
 			setOrientation(LinearLayout.VERTICAL);
 			
-			// Checking both the entry and its player array leaves the column empty instead of
+			int injuredCount = 0;
+			
+			// Checking both the entry and its player array leaves only the summary line instead of
 			// failing.
 			if (injuries != null && injuries.getArrayOfObjects("player") != null) {
 				for (JsonObject player : injuries.getArrayOfObjects("player")) {
@@ -77,8 +80,30 @@
 					// column's own team.
 					InjuryPlayerView playerView = new InjuryPlayerView(context, player, injuries.getObject("team").getInt("id"));
 					addView(playerView);
+					injuredCount++;
 				}
 			}
+			
+			// The count is only known after the rows are built, so the summary is inserted at
+			// index 0 to sit above them.
+			addView(createSummaryLabel(context, injuredCount), 0);
+		}
+		
+		private TextView createSummaryLabel(Context context, int injuredCount) {
+			TextView summaryLabel = new TextView(context);
+			summaryLabel.setTypeface(Typeface.DEFAULT_BOLD);
+			summaryLabel.setTextColor(Color.parseColor("#888888"));
+			summaryLabel.setTextSize(12f);
+			summaryLabel.setPadding(App.toPixels(9), App.toPixels(9), App.toPixels(9), 0);
+			
+			if (injuredCount == 0)
+				summaryLabel.setText("No injuries reported");
+			else if (injuredCount == 1)
+				summaryLabel.setText("1 player injured");
+			else
+				summaryLabel.setText(String.format("%d players injured", injuredCount));
+			
+			return summaryLabel;
 		}
 	}
 	
@@ -107,7 +132,7 @@
 			_nameLabel.setTypeface(Typeface.DEFAULT_BOLD);
 			_nameLabel.setTextColor(Color.parseColor("#444444"));
 			_nameLabel.setTextSize(14f);
-			_nameLabel.setText(player.getObject("name").getString("short"));
+			_nameLabel.setText(getPlayerName(player));
 			RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rParams.addRule(RelativeLayout.RIGHT_OF, _jerseyImage.getId());
 			rParams.setMargins(0, App.toPixels(-2), 0, 0);
@@ -117,9 +142,9 @@
 			_injuryLabel.setTypeface(Typeface.DEFAULT);
 			_injuryLabel.setTextColor(Color.parseColor("#888888"));
 			_injuryLabel.setTextSize(12f);
-			// Two lines: the injury text, then "Return: " followed by the estimated return, both
-			// read from the player object.
-			_injuryLabel.setText(String.format("%s\nReturn: %s", player.getString("injury"), player.getString("estReturn")));
+			// The injury text, then on a second line "Return: " followed by the estimated return,
+			// which is left out when the player object gives no estimate.
+			_injuryLabel.setText(buildInjuryText(player));
 			rParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rParams.addRule(RelativeLayout.RIGHT_OF, _jerseyImage.getId());
 			rParams.addRule(RelativeLayout.BELOW, _nameLabel.getId());
@@ -127,6 +152,30 @@
 			addView(_injuryLabel, rParams);
 		}
 		
+		private String getPlayerName(JsonObject player) {
+			JsonObject name = player.getObject("name");
+			if (name == null)
+				return "Unknown player";
+			
+			String shortName = name.getString("short");
+			return hasText(shortName) ? shortName : "Unknown player";
+		}
+		
+		private String buildInjuryText(JsonObject player) {
+			String injury = player.getString("injury");
+			String estReturn = player.getString("estReturn");
+			
+			StringBuilder text = new StringBuilder(hasText(injury) ? injury : "Injury not specified");
+			if (hasText(estReturn))
+				text.append("\nReturn: ").append(estReturn);
+			
+			return text.toString();
+		}
+		
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		
 	}
 
 }
